When the phone is offline or the server cannot be reached, the volunteer request screen often says "something went wrong" instead of saying that there is no internet connection. Only a refused connection gets the no-internet message today. A failed host name lookup is the usual symptom of having no network, and an unreachable host is another. Both fall through to the generic error and also print a stack trace. These offline conditions should show the same no-internet message as a refused connection. Timeouts, TLS handshake failures and HTTP error replies should keep their current messages.

The failure path of the callback is an if/else chain over the throwable's type. A `ConnectException` gets `R.string.err_internet_not_found`. A `SocketTimeoutException` gets `R.string.err_went_wrong`. An `SSLHandshakeException` gets `R.string.err_device_time`. Anything else is printed with `printStackTrace` and also gets `R.string.err_went_wrong`. Each branch resolves its string through the same chain of `ContextService.getInstance().getContext().getResources().getString(...)` and hands it to `presenter.onVolunteerAPIFailure`.

The gap is in the first test. It treats only `ConnectException` as "no internet". When the device has no network at all, the HTTP stack usually fails earlier, at DNS resolution, and throws `java.net.UnknownHostException`. That is an `IOException`, not a `ConnectException`, so it drops into the final else. The user then sees the generic message, and a stack trace is printed for a condition that is ordinary and expected. `java.net.NoRouteToHostException` behaves the same way. It extends `SocketException` directly, not `ConnectException`, so it is missed too.

Take a device in airplane mode. Today `onFailure` probably receives an `UnknownHostException`, so the presenter gets the `err_went_wrong` text and a stack trace is logged. After the change the presenter gets the `err_internet_not_found` text and nothing is printed. For a refused connection, a plain `ConnectException`, both versions give `err_internet_not_found`. For a `SocketTimeoutException`, both versions give `err_went_wrong`, because I am not changing that mapping.

I want the "is this an offline condition" question answered in one place, so I am adding a small predicate, `isOffline`, that checks for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. I could have added two more else-if branches that each repeat the full `ContextService` chain. That would extend the duplication that already spans four branches, and the rule about which errors mean offline would stay spread across the chain. With a predicate, a future offline exception is a one-line addition.

While restructuring, I am moving the message choice out of `onFailure` into `describeFailure(Throwable)`, which returns the string. I am also adding a private `getString(int)` that wraps the `ContextService` lookup. `onFailure` then makes a single call to `presenter.onVolunteerAPIFailure(describeFailure(t))`. That keeps the rule from the header comment, that each outcome reaches the presenter through exactly one method, and makes it obvious by construction. Both helpers are private, so the public surface is unchanged. The presenter still constructs the callback with `new VolunteerRequestCallback(this)` and receives the same two callbacks.

The order of checks matters only a little. None of the three offline types is a subtype of `SocketTimeoutException` or `SSLHandshakeException`, so placing `isOffline` first does not change how timeouts or TLS failures are classified. The `printStackTrace` call stays in the fallback path only, which leaves the current logging for truly unexpected throwables alone. It also means the newly recognised offline errors stop being printed, which is intended. The existing timeout comment is still accurate and moves with its branch. I am updating the header comment so it says that several offline conditions share the no-internet message.

The success path and the non-2xx path in `onResponse` stay exactly as they are. The new imports are `java.net.NoRouteToHostException` and `java.net.UnknownHostException`, both from the standard library, and they sit next to the existing `java.net` imports in alphabetical order. No new string resources are needed, because the existing `err_internet_not_found` is reused.

A unit test should pass a mock `Presenter` and feed `onFailure` each throwable type. It should check that `UnknownHostException`, `NoRouteToHostException` and `ConnectException` all produce the no-internet string exactly once. It should check that `SocketTimeoutException` and an arbitrary `RuntimeException` produce the went-wrong string, and that `SSLHandshakeException` produces the device-time string. It should also verify that `onVolunteerRequestScheduleAPISuccess` is never called. Resolving the strings needs `ContextService` to hold a context, so the test probably has to run under Robolectric or stub that service.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of the volunteer request call into Presenter callbacks. A 2xx response passes
  * the wrapped success object on. Other HTTP responses pass a message extracted from the error
- * body. Transport failures map to localized strings that ContextService's context resolves. Each
- * outcome reaches the presenter through exactly one of its two methods.
+ * body. Transport failures map to localized strings that ContextService's context resolves; every
+ * condition meaning the server cannot be reached (refused connection, failed host lookup, no route)
+ * shares the missing-internet message. Each outcome reaches the presenter through exactly one of
+ * its two methods.
  */
 package com.garmemex.kindwoodapp.drawer.volunteersignup.http.callbacks;
 
@@ -13,7 +15,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,22 +51,41 @@
 
     @Override
     public void onFailure(Call<VolunteerRequestWrapper> call, Throwable t) {
-        // Known network errors become localized messages. Any other throwable is printed and
-        // reported to the presenter as a generic error.
-        if (t instanceof ConnectException) {
-            // A refused or failed connection is reported as missing internet.
-            presenter.onVolunteerAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
+        presenter.onVolunteerAPIFailure(describeFailure(t));
+    }
+
+    /**
+     * Known network errors become localized messages. Any other throwable is printed and
+     * reported as a generic error.
+     */
+    private String describeFailure(Throwable t) {
+        if (isOffline(t)) {
+            // The server cannot be reached at all, so this is reported as missing internet.
+            return getString(R.string.err_internet_not_found);
         } else if (t instanceof SocketTimeoutException) {
             // Timeouts get the same message as unmatched throwables, so the user cannot tell them
             // apart.
-            presenter.onVolunteerAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return getString(R.string.err_went_wrong);
         } else if (t instanceof SSLHandshakeException) {
             // A failed TLS handshake is reported with the device-time message.
-            presenter.onVolunteerAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-        } else {
-            t.printStackTrace();
-            presenter.onVolunteerAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
+            return getString(R.string.err_device_time);
         }
+        t.printStackTrace();
+        return getString(R.string.err_went_wrong);
+    }
+
+    /**
+     * True for failures that mean the device cannot reach the server: a refused connection,
+     * a host name that cannot be resolved (typical when there is no network) or no route to it.
+     */
+    private boolean isOffline(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private String getString(int resId) {
+        return ContextService.getInstance().getContext().getResources().getString(resId);
     }
 
 
